When a page of withdraw history fails to load, the progress HUD disappears and nothing else happens. The user cannot tell a failed page from an empty one and has no way to ask for that same page again.

Tell the user that loading failed and let them retry or decline. Retrying must request exactly the pages that failed; declining leaves the screen as it is today. Several failures close together should lead to one question, not a pile of them. Nothing may appear, or stay open, once the presenter is detached or its screen is finishing.

The failure path of loadWithdrawHistory is one statement long. onError calls ProgressHud.dismiss() and returns, and the comment above it says that the view gets no call and keeps showing what it showed before. The throwable is ignored, and so is the page number that the request was made for. From the user's side a failed page and a page with nothing new on it look alike.

With paged data this does more harm than a missing message. If the screen asks for page "3", the request fails, and the screen later moves on to "4", the history probably has a hole in it that nobody is told about. The presenter is the one place that certainly knows which page was lost, because pageNum is the argument of the very call that failed. So I want the failure handled here, with that value, instead of leaving the screen to work out what is missing.

The obvious alternative is to report the failure through WithdrawHistoryView and let the screen decide. That means a new method on an interface that lives elsewhere, and every implementer would have to follow. Resubscribing automatically is the other candidate, but it repeats a request without the user's say and still ends in silence if the last attempt fails. A platform AlertDialog with a retry button and a cancel button needs nothing from other files, and the presenter already puts UI on the screen through ProgressHud.

A dialog needs an activity behind it. The constructor takes any Context, so I cannot rely on the type alone, although WithdrawalsHistoryActivity passes itself both as context and as marker. I therefore check that the referenced context is an Activity and that it is not finishing. The instanceof test also covers a weak reference that has been cleared, since null is an instance of nothing. In all of these cases, and when the view is already null, the failure stays as quiet as it is now.

Requests can overlap, because nothing in loadWithdrawHistory stops a second call while the first is running. Two failures must not stack two dialogs, yet dropping the second page would bring back the hole I am trying to close. I keep the failed pages in a LinkedHashSet: a failure that arrives while the question is open only adds its page, the order of failure is kept, and a page that fails twice is requested once. The message names no page number, so it stays correct however many pages have gathered.

Take a single failure of page "3". Under the present code the HUD goes away and that is the end of it. With the new code the HUD goes away, the set holds "3", and the dialog says that withdraw history could not be loaded. Retry leads to loadWithdrawHistory("3"), which is the same path as a first request; Cancel empties the set and requests nothing. If "2" fails and then "3" fails before the user answers, there is still one dialog, and Retry requests "2" and then "3". Their replies may still arrive in either order, as with any overlapping calls.

The order of work inside the answer matters. I copy the pages first, then close the question, which clears the set and forgets the dialog, and only then issue the requests. If a retried request fails very quickly, its failure then finds a clean state and opens a fresh question. It also means that the loop runs over a list that no failure can modify underneath it. I make the dialog non-cancelable so that the two buttons are the only ways for the user to close it; otherwise the back key would close it while the field still pointed at it, and later failures would join a question that nobody can see.

Detaching has to close the dialog as well. It would otherwise outlive the screen, and it holds the activity strongly, which undercuts the weak reference the class keeps. So detach closes the question before it clears the view. A button press that is already queued at that moment finds an empty set and requests nothing. A failure that arrives after detach stops at the view check. The class comment says that the context is held only weakly, so it needs a sentence about the time the dialog is open.

The rest of the changes are small. pageNum becomes final so that the observer can capture it at any language level, which does not affect callers. I leave ProgressHud.dismiss() first in onError, so the HUD is gone before the question appears. One thing still to be checked is whether BaseObserver already shows a message of its own for some errors; if it does, the user would see both, which is clumsy but harmless.

A test should pin down that one failure opens one dialog and that Retry requests the same page string. It should also show that failures of "2" and "3" share one dialog and are both requested again in that order, and that Cancel requests nothing. For the lifecycle I would check that detach closes an open dialog, and that a failure after detach, with a finishing activity or with a context that is not an activity, shows none.

@@ -3,11 +3,15 @@
  * thread, handles the result on the main thread, and passes the parsed page to the view. That view
  * must be a WithdrawHistoryView, or the cast throws ClassCastException. The view is held strongly
  * and the context only weakly; detach clears the view so that a reply arriving later is dropped
- * instead of delivered.
+ * instead of delivered. Pages that fail to load are offered to the user again in a single dialog;
+ * while it is open that dialog holds the context strongly, and detach closes it.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velreto.gwl.teacher.cn.SysApplication;
 import com.velreto.gwl.teacher.cn.activity.setting.model.SetingService;
@@ -22,6 +26,10 @@
 import com.velreto.gwl.teacher.cn.util.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +37,10 @@
 public class WithdrawHistoryPresenterImpl implements WithdrawHistoryContract {
     private Marker view;
     private WeakReference<Context> contextRef;
+    // Pages that failed and wait for the user's answer, in the order in which they failed.
+    private final Set<String> failedPages = new LinkedHashSet<>();
+    // The open question about failedPages, or null when none is showing.
+    private AlertDialog retryDialog;
 
     public WithdrawHistoryPresenterImpl(Context context, Marker marker) {
         contextRef = new WeakReference<>(context);
@@ -39,7 +51,7 @@
         this.view = marker;
     }
     @Override
-    public void loadWithdrawHistory(String pageNum) {
+    public void loadWithdrawHistory(final String pageNum) {
         RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/")
                 .create(SetingService.class)
                 .getWidthdrawHistory(AppInfo.getLoginToken(),pageNum)
@@ -63,9 +75,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only hides the progress HUD; the view gets no call on failure, so it
-                        // keeps showing what it showed before.
+                        // The view gets no call on failure, so it keeps showing what it showed
+                        // before; the user is asked whether to load the page again.
                         ProgressHud.dismiss();
+                        offerRetry(pageNum);
                     }
 
                     @Override
@@ -84,8 +97,50 @@
 
     }
 
+    private void offerRetry(String pageNum) {
+        Context context = contextRef.get();
+        // A dialog needs a live activity; without one the failure stays silent.
+        if (view == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        failedPages.add(pageNum);
+        if (retryDialog != null) {
+            // The open question covers this page too.
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copied and closed first, so that a retry that fails opens a new question.
+                List<String> pages = new ArrayList<>(failedPages);
+                closeRetry();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (String page : pages) {
+                        loadWithdrawHistory(page);
+                    }
+                }
+            }
+        };
+        // Not cancelable, so that every answer goes through the listener.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Withdraw history could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
+    }
+
+    private void closeRetry() {
+        failedPages.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void detach() {
+        closeRetry();
         // The request in flight is not cancelled; the null view is what keeps the callbacks from
         // reaching the screen.
         view = null;
